Typing into the date field throws a NumberFormatException when the current text splits into three "/" fields and one of the two later fields is not a number. When the month cannot be read at all, typing "3" at the day position writes "30" without any check. Such input should be validated like any other keystroke.

Today insertString reads the month into iDay and the day into iDayOfMonth. It only does this when the StringTokenizer finds exactly three "/" fields, and it calls Integer.parseInt on the second and third fields with no protection. Text such as "2004/ab/15" therefore throws a NumberFormatException out of insertString on every keystroke, and the comment above the parse admits this. A second problem comes from the defaults. When the fields cannot be read, iDay stays 0, and the "30" shortcut at offset 8 only tests iDay != 2. So it fires for a month it knows nothing about. It replaces two characters without going through DateUtil.

I want unreadable fields to mean "month and day unknown". I catch NumberFormatException around the two parses and reset both values to 0. A failure in the third field would otherwise leave iDay already set. Nearly every shortcut is already safe with 0: the offset 5 branches need iDay > 2 or iDay == 10, and the "01" branch at offset 8 needs iDayOfMonth to be 10, 20 or 30. The one exception is the "30" shortcut, so I add iDay > 0 to it. With that, an unknown month falls through to the final branch, which builds the overwritten text and asks DateUtil.parseDate. That keeps DateUtil as the single judge for uncertain input. I could instead add a separate "fields parsed" flag to all four shortcuts, but only one of them can fire with zeros.

Two examples, each typing "3" at offset 8. With "2004/ab/15" the present code throws NumberFormatException; the new code leaves iDay at 0, skips the shortcut and checks "2004/ab/35", which DateUtil probably rejects. With "2004-03-15" there is only one token, so iDay is 0 and the present code writes "2004-03-30" unchecked. The new code checks "2004-03-35" instead, and that is probably ignored. Well-formed dates such as "2004/04/15" behave exactly as before, because iDay is 4. A negative month field also stays out of the shortcut.

Tests should cover a non-numeric month, a non-numeric day with a numeric month (both must be reset), and an unchanged "30" shortcut for a normal month. Both comments have to be corrected to match.

@@ -54,14 +54,19 @@
 			int iDay = 0;
 			int iDayOfMonth = 0;
 
-			// Only text with exactly three "/"-separated fields sets iDay, from the second field.
-			// The third field sets iDayOfMonth. A non-numeric field throws
-			// NumberFormatException out of this method.
+			// Only text with exactly three "/"-separated fields whose second and third fields
+			// are numeric sets iDay (second field) and iDayOfMonth (third field). Otherwise both
+			// stay 0, the shortcuts below do not apply and the input is checked with DateUtil.
 			StringTokenizer st = new StringTokenizer(strAll,"/");
 			if (st.countTokens() == 3) {
 				st.nextToken();
-				iDay = Integer.parseInt(st.nextToken());
-				iDayOfMonth = Integer.parseInt(st.nextToken());
+				try {
+					iDay = Integer.parseInt(st.nextToken());
+					iDayOfMonth = Integer.parseInt(st.nextToken());
+				} catch (NumberFormatException e) {
+					iDay = 0;
+					iDayOfMonth = 0;
+				}
 			}
 
 			// These shortcuts replace two characters at offset 5 or 8 without the DateUtil check
@@ -84,10 +89,11 @@
 				 */
 				super.remove(offset, 2);
 				super.insertString(5, "01", null);
-			} else if (offset == 8 && iDay != 2 && str.equals("3")) {
+			} else if (offset == 8 && iDay > 0 && iDay != 2 && str.equals("3")) {
 
 				/*
-				 * iDay is not "2" (February) and the user has entered "3". The
+				 * iDay is known (greater than 0) and is not "2" (February) and
+				 * the user has entered "3". The
 				 * day must be "30" so change the value in the document, remove
 				 * the previous character, and insert the new day ("30").
 				 */
